The conversions in MappingFunction are picked by bare numbers, so neither a call site nor the switch says which conversion is meant. A number that belongs to no conversion is not noticed either: it is treated as the food rectangle, giving a plausible but wrong string for a Rect and a misleading cast error for anything else.

Every supported conversion should have a readable name that callers can use in place of its number. Applying a mode that has no conversion should fail with an error that states the mode. Existing numbers, including 26, must keep their meaning and results.

MappingFunction holds one integer, and apply switches on it. The labels are plain literals from 0 to 11, then 22 and 24, and everything else lands in default. To learn what 9 or 10 means I have to read the body of the branch, and a caller gets no help at all. ProCustomButtonController builds modes 2 and 3, AbstractDialer builds 6 and DragAndDropCallback builds 4, all as bare digits, so a slip of one digit there compiles without complaint.

The second half of the problem is the default branch. It is really the conversion for kind 26, the one that casts to Rect and writes the FOOD string, but it also takes 12 to 21, 23, 25 and any other stray number. The class comment admits this. It means an unsupported mode is never reported for what it is. The outcome depends on the input: a Rect is formatted as if kind 26 had been asked for, and another type dies on a cast to Rect that has nothing to do with what the caller wanted.

Take Rect(1, 2, 3, 4). With mode 26 the present code returns "FOOD=1,LE=1,TO=2,RI=3,BO=4", and that has to stay exactly so. With mode 12 the same rectangle gives the same string today, although no conversion 12 exists. After the change mode 26 still gives that text, while mode 12 throws an IllegalStateException with the message "Unknown mapping mode: 12". If the input is the string "a:b" and the mode is 12, today's result is a ClassCastException about Rect; afterwards it is the same clear message about the mode.

I want names first, because they make the rest easy to read. Public static final int constants on the class fit best: the constructor keeps taking an int, the public mode field keeps its type, and a compile-time constant is allowed as a case label. Callers that pass 2, 3, 4 or 6 go on working untouched and can move to the names whenever somebody is in those files anyway. The values must equal the present numbers, including the gaps before 22, 24 and 26; renumbering them neatly would silently redirect every caller that still writes digits.

An enum with one constant per conversion would be stronger, since a wrong value could not even be written. But it would need either a second constructor beside the int one or a change at every call site, and the public int field would have to be kept in step with it. That is a lot of machinery for a class whose whole interface is a number. Constants bring the readability now and do not stand in the way of an enum later.

With the names in place, kind 26 gets a label of its own and default becomes free to reject. I considered rejecting in the constructor, which would point straight at the faulty line. That needs a separate test of which numbers are supported, and such a test is a second list that drifts away from the switch as soon as somebody adds a case. Letting the switch decide keeps one source of truth. The price is that a wrong mode mapped over an empty Optional or an empty stream goes unnoticed, because apply never runs; that is no worse than today.

For the exception type I choose IllegalStateException. The argument of apply may be perfectly fine; it is the function object that was set up with a meaningless mode, so blaming the argument would mislead. The check happens before any cast, so a null input with an unknown mode also reports the mode, where today it fails with a NullPointerException on reading rect.left. The supported branches keep their casts, so a wrong input type for a known mode still ends in ClassCastException.

The one real risk is a caller that builds a number without a conversion and hands it a Rect, relying on the catch-all. The callers I know of use 2, 3, 4 and 6, so they are safe, but a search for other constructions of this class still has to be done before this goes in. Should one turn up, the right repair is to pass the value for kind 26 there. I would not keep the catch-all for its sake, since it is exactly what hides mistakes.

The array conversion builds a nested MappingFunction(7) for its elements, and that should use the name as well, so the link between the two is visible where it is used. The comments need care too. The class comment says that modes without a case fall to the last branch, and the remarks beside the Rect cast say the same with examples; both become false and have to describe the rejection instead. The example with Rect(1, 2, 3, 4) remains correct and is worth keeping.

A test should pin the numeric values of the constants, because existing callers depend on them, and then the behaviour at the border. Mode 26 with Rect(1, 2, 3, 4) must give the exact string above. Modes 12, 23, 25, 27 and -1 must each throw IllegalStateException with the number in the message, both for a Rect and for null. One case should run mode 6 over an array holding "a" and "b" and expect a list of those two strings, which shows that the named element conversion is still the one applied. A plain entry ("iso", 100) under mode 0 giving "iso=100" is a cheap check that the relabelled switch still picks the right branch.

@@ -26,9 +26,28 @@
 
 /**
  * mode picks one conversion in apply, and the input must have the type that case casts to, or
- * ClassCastException is thrown. Modes without a case fall to the last branch (kind 26).
+ * ClassCastException is thrown. The constants name the supported modes; applying any other mode
+ * throws IllegalStateException, whatever the input is.
  */
 public final class MappingFunction implements Function {
+    // Callers may still pass the plain numbers, so these values must not change. The gaps between
+    // them are modes that have no conversion.
+    public static final int ENTRY_TO_TEXT = 0;
+    public static final int SPLIT_ON_COLON = 1;
+    public static final int MAPPING_NAME = 2;
+    public static final int MAPPING_VALUE = 3;
+    public static final int SCAN_FILE_PATH = 4;
+    public static final int SCAN_IMAGE_ID = 5;
+    public static final int CHAR_SEQUENCES_TO_STRINGS = 6;
+    public static final int CHAR_SEQUENCE_TO_STRING = 7;
+    public static final int ABSOLUTE_VALUE = 8;
+    public static final int STATS_SNAPSHOT = 9;
+    public static final int REQUEST_CAPABILITIES = 10;
+    public static final int NEW_LIST = 11;
+    public static final int CUSTOM_COLOR_PARAMETERS = 22;
+    public static final int FILTER_PARAMETERS = 24;
+    public static final int FOOD_PARAMETERS = 26;
+
     public final int mode;
 
     public MappingFunction(int mode) {
@@ -38,57 +57,58 @@
     @Override
     public final Object apply(Object input) {
         switch (mode) {
-            case 0:
+            case ENTRY_TO_TEXT:
                 Map.Entry entry = (Map.Entry) input;
                 // A key that isn't a String throws ClassCastException; the value goes through
                 // string concatenation, so the entry ("iso", 100) gives "iso=100" and a null value
                 // prints "null".
                 return ((String) entry.getKey()) + "=" + entry.getValue();
-            case 1:
+            case SPLIT_ON_COLON:
                 // ':' has no special meaning in the regex, so "a:b" gives [a, b]; trailing empty
                 // strings are dropped.
                 return ((String) input).split(":");
-            case 2:
+            case MAPPING_NAME:
                 return ((MappingEntry) input).name;
-            case 3:
+            case MAPPING_VALUE:
                 return ((MappingEntry) input).value;
-            case 4:
+            case SCAN_FILE_PATH:
                 return ((ScanFileInfo) input).getOriginalPath();
-            case 5:
+            case SCAN_IMAGE_ID:
                 return ((ScanImageItem) input).id;
-            case 6:
+            case CHAR_SEQUENCES_TO_STRINGS:
                 // Elements are converted in array order into a List of Strings; a null array or
                 // element throws NullPointerException.
-                return (List) Stream.of((CharSequence[]) input).map(new MappingFunction(7)).collect(Collectors.toList());
-            case 7:
+                return (List) Stream.of((CharSequence[]) input).map(new MappingFunction(CHAR_SEQUENCE_TO_STRING)).collect(Collectors.toList());
+            case CHAR_SEQUENCE_TO_STRING:
                 return ((CharSequence) input).toString();
-            case 8:
+            case ABSOLUTE_VALUE:
                 // -5 gives 5, but Math.abs(Integer.MIN_VALUE) stays negative, so -2147483648 maps
                 // to itself.
                 return Math.abs(((Integer) input).intValue());
-            case 9:
+            case STATS_SNAPSHOT:
                 return ((StatsAccumulator) input).snapshot();
-            case 10:
+            case REQUEST_CAPABILITIES:
                 // Null when the characteristics don't report this key.
                 return (int[]) ((CameraCharacteristics) input).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-            case 11:
+            case NEW_LIST:
                 Class cls = (Class) input;
                 return new ArrayList();
-            case 22:
+            case CUSTOM_COLOR_PARAMETERS:
                 FilterParameter filterParameter = (FilterParameter) input;
                 // TE is always written as 0, and the other values follow in the fixed order tint,
                 // contrast, saturation, highlight, shadows.
                 return "customcolor,TE=0,TI=" + filterParameter.tint() + ",CO=" + filterParameter.contrast() + ",SA=" + filterParameter.saturation() + ",HL=" + filterParameter.highlight() + ",SL=" + filterParameter.shadows();
-            case 24:
+            case FILTER_PARAMETERS:
                 FilterParameter filterParameter2 = (FilterParameter) input;
                 return "intensity=" + filterParameter2.intensity() + ",contrast=" + filterParameter2.contrast() + ",saturation=" + filterParameter2.saturation() + ",temperature=" + filterParameter2.temperature() + ",grain_power=" + filterParameter2.grainPower();
-            default:
-                // Kind 26. The other default (SecLocaltmNode.a(ExtraBundle), the camera core's
-                // shrunken internals, declared nowhere) was cut: nothing builds it.
+            case FOOD_PARAMETERS:
                 Rect rect = (Rect) input;
-                // Any mode without its own case ends here, for example 12 to 21, 23 and 25 onward;
                 // Rect(1, 2, 3, 4) gives "FOOD=1,LE=1,TO=2,RI=3,BO=4".
                 return "FOOD=1,LE=" + rect.left + ",TO=" + rect.top + ",RI=" + rect.right + ",BO=" + rect.bottom;
+            default:
+                // Modes without a conversion end here, for example 12 to 21, 23, 25 and 27 onward.
+                // The input is not looked at, since the fault lies in how this function was built.
+                throw new IllegalStateException("Unknown mapping mode: " + mode);
         }
     }
 }
